An annotation can be linked to another annotation, and nothing reports a link that leads back to where it started. Such a loop is stored silently and only shows up later in whatever follows the chain. Printing an annotation is no help either, because it gives only a class name and a hash.

Please log a warning when setting a link closes a loop, while still storing the link as today. An annotation's text form should show its identifier, linked identifiers, type and dates, but not the title, recipient identity, remarks or creating user.

The setter for the linked annotation is a bare assignment. Whatever it receives becomes the next step of the chain, including the annotation itself or one whose own links already come back to it. That is a legal object graph, so nothing fails at that moment. The trouble comes later, when some code follows the links until it reaches null and never does. By then the call that closed the loop is long gone, and that call is exactly what I need to know about.

The second gap is that the bean has no readable form. Joining an annotation to a log message today gives the default text, the class name followed by a hash, which says neither which annotation it is nor what it is linked to. A warning about a loop would be nearly useless with that text, so the two gaps belong together.

I put the check in the link setter because that is where a loop gets closed. A freshly built annotation cannot yet be reached from any chain handed to it, so building one cannot complete a circle through itself. Throwing from the setter would be stricter, but callers that pass such a link today get it stored, and saved data may already hold one. I therefore assign first, exactly as now, and only then look at the chain and warn.

The walk needs care because it must not hang on the very thing it looks for. It starts at the new link and stops at null, at this annotation, or at an annotation it has already passed. The last case matters when the link leads into a loop that does not include this annotation: the walk ends and gives no warning, since this setter call did not close that loop. I track visited objects in an IdentityHashMap, so the check depends on object identity and not on identifiers, which may all still be 0 on new annotations.

The model is probably filled by a persistence layer, and linked annotations may then be stand-in objects that load on demand. For that reason the walk reads the link field directly instead of calling the getter, so it should not set off loading from inside a setter. The price is that a loop passing through an annotation that is not loaded yet can go unnoticed, and so can one where a stand-in represents this same annotation. I accept that for a diagnostic. Identifiers are read through getIdAnotacio, which such objects normally answer without loading; that still has to be checked against the mapping in use.

Take two annotations with identifiers 5 and 7. Linking 5 to 7 is quiet under both the present and the new lines, because 7 has no link. Linking 7 back to 5 is also quiet at present. With the new lines the walk goes from 5 to 7, finds the annotation being set, and logs "Annotation linked back to itself: 7 -> 5 -> 7 (loop)". Linking 5 directly to itself gives "5 -> 5 (loop)" after the same prefix. In every case the stored reference is the one that was passed.

With that loop in place, printing annotation 5 shows idAnotacio=5 and cadena=5 -> 7 -> 5 (loop), followed by the remaining entries. An annotation without a link shows just its own identifier as the chain. If 5 leads to 7, 7 to 9 and 9 back to 7, the text is 5 -> 7 -> 9 -> 7 (loop), so the reader can see where the circle begins even though 5 is not part of it.

I keep the text form narrow on purpose. The title, the recipient's identifier and name, the remarks and the creating user are content that does not belong in a log file, and finding the record needs only the identifier. The dictamen appears as "set" or "null", because calling its own text form could produce anything, possibly a large graph. The recipient type and the three dates are short and help to tell annotations apart.

For the output I use java.util.logging, which needs no new dependency. The logger is static, so it takes no part in serialization, and the serialVersionUID keeps its value. The setter asks whether warnings are enabled before walking, so an application that silences this logger pays nothing for the check. The header comment promises a bean with no checks at all, which would no longer be true, so it has to mention the warning.

A test should attach a handler to the class's logger and pin down four things: a plain link and a null link log nothing, a self link and a two-step loop log one warning each, the getter returns the passed object every time, and a link into a foreign loop returns without a warning. It should also check that the text form ends for a looped chain and does not contain the title, recipient name or remarks.

@@ -1,6 +1,7 @@
 /*
- * Holds one annotation attached to a Tratbdictamen as a plain serializable bean, with no checks or
- * conversions. Every field is read and written through its own getter and setter. An annotation
+ * Holds one annotation attached to a Tratbdictamen as a plain serializable bean that stores every
+ * value as given. A link that leads back to its own annotation is stored too, but logged as a
+ * warning. Every field is read and written through its own getter and setter. An annotation
  * can point to another annotation of this same class through tratbanotacionsDictamenRel, so
  * annotations can be chained. The annotation's title, date, recipient data and remarks sit beside
  * the creation date, creating user and modification date.
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TratbanotacioXDictamen  implements Serializable {
 
@@ -17,6 +22,10 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7867301979945513990L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TratbanotacioXDictamen.class.getName());
 	/**
 	 * Primitive long, so it is never null: an instance built with the no-argument constructor
 	 * reports 0 until setIdAnotacio is called.
@@ -96,8 +105,15 @@
         return this.tratbanotacionsDictamenRel;
     }
     
+    /**
+     * Stores the link as given, null included. A link that leads back to this annotation is still
+     * stored, but a warning with the identifiers along the chain is logged.
+     */
     public void setTratbanotacionsDictamenRel(TratbanotacioXDictamen tratbanotacionsDictamenRel) {
         this.tratbanotacionsDictamenRel = tratbanotacionsDictamenRel;
+        if (LOGGER.isLoggable(Level.WARNING) && tornaAquestaAnotacio()) {
+            LOGGER.warning("Annotation linked back to itself: " + descriuCadena());
+        }
     }
     public String getTitolAnotacio() {
         return this.titolAnotacio;
@@ -170,5 +186,50 @@
         this.dataMdf = dataMdf;
     }
 
+    /**
+     * Text for logs. Title, recipient identity, remarks and creating user are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "TratbanotacioXDictamen[idAnotacio=" + this.idAnotacio
+            + ", cadena=" + descriuCadena()
+            + ", tratbdictamen=" + (this.tratbdictamen == null ? "null" : "set")
+            + ", tipusDestinatari=" + this.tipusDestinatari
+            + ", dataAnotacio=" + this.dataAnotacio
+            + ", dataAlta=" + this.dataAlta
+            + ", dataMdf=" + this.dataMdf + "]";
+    }
+
+    /**
+     * Tells whether following the links from this annotation comes back to it. Reads the link
+     * field directly, and stops at any annotation already passed.
+     */
+    private boolean tornaAquestaAnotacio() {
+        Map<TratbanotacioXDictamen, Boolean> vistes = new IdentityHashMap<TratbanotacioXDictamen, Boolean>();
+        TratbanotacioXDictamen actual = this.tratbanotacionsDictamenRel;
+        while (actual != null && actual != this && vistes.put(actual, Boolean.TRUE) == null) {
+            actual = actual.tratbanotacionsDictamenRel;
+        }
+        return actual == this;
+    }
+
+    /**
+     * Lists the identifiers along the chain, such as "5 -> 7", and marks the point where it loops.
+     */
+    private String descriuCadena() {
+        Map<TratbanotacioXDictamen, Boolean> vistes = new IdentityHashMap<TratbanotacioXDictamen, Boolean>();
+        StringBuilder cadena = new StringBuilder().append(this.idAnotacio);
+        vistes.put(this, Boolean.TRUE);
+        TratbanotacioXDictamen actual = this.tratbanotacionsDictamenRel;
+        while (actual != null) {
+            cadena.append(" -> ").append(actual.getIdAnotacio());
+            if (vistes.put(actual, Boolean.TRUE) != null) {
+                return cadena.append(" (loop)").toString();
+            }
+            actual = actual.tratbanotacionsDictamenRel;
+        }
+        return cadena.toString();
+    }
+
 
 }
